On the saved-faces screen, any refresh of the face list while the user is in edit mode wipes out everything they have ticked. A face saved from elsewhere, or any other database change, resets the selection and disables the delete button mid-selection. Selection should survive a refresh for every face that is still listed. Faces that disappear, such as ones just deleted, drop out of the selection. If a face could not be deleted and is still listed after the refresh, it should stay selected so the user can retry. Delete should stay enabled while anything remains selected.

Today the subscriber in loadFaces throws away the previous item view models on every emission and builds a new LocalFaceHistoryItemViewModel for each LocalFaceImage. Each new item gets the current editing flag and nothing else. Right after showFaces, any editing status is forced to EDITING_NONE. The comment there presents this as deliberate, because it is what switches delete off after a successful deletion. The cost is that the same reset happens for every emission, and the comment on loadFaces says one arrives whenever the database changes.

That is the gap. The list stream is a live query. If a face is saved or changed while the user is halfway through ticking faces for deletion, the screen silently unticks everything and the delete button greys out. Nothing the user did asked for that. The reset is a side effect of rebuilding the models, not a decision about the selection.

The fix belongs where the models are rebuilt. Before replacing items, I collect what is selected in the old list. While building the new list, I re-check any item whose face was selected before. Then I derive the status from what actually survived, the same way onFaceClick already does with hasSelection(): EDITING if anything is selected, EDITING_NONE otherwise. This reuses the existing rule for the status rather than adding a second one.

The selected faces need an identity that outlives the view models. The models are new objects each time, and the LocalFaceImage instances probably are too, since the database layer builds them per emission. The one stable handle this class already uses is getImage().getFile(). It goes to the view on selection and it is deleted together with the record. Because delete() is called on it and it is handed to onFaceSelected, it is probably a java.io.File. File.equals and hashCode compare the path, so a HashSet of File finds the same face again in the fresh list. I use that and import java.io.File and java.util.HashSet/Set. Keying on the item object itself would never match. Keying on list position would move the selection onto the wrong face as soon as anything is inserted or removed.

A null file is an edge case. If getFile() ever returned null for a record, a set holding null would re-select every other face whose file is also null. The collector therefore skips null files. Such a face simply does not carry its selection over, which is the old behaviour and harmless.

I only carry the selection while editing. In NORMAL, setEditing(false) has already unchecked every item, so there is nothing to carry. I still compute an empty set rather than scanning, so the NORMAL path behaves exactly as today. The status update after showFaces also stays guarded by the editing check. In NORMAL the subscriber never calls setStatus, which matters because setStatus dereferences editViewModel and deleteViewModel. It also means the subscriber adds no new setStatus call in NORMAL.

Here is the refresh case with values. Suppose the list holds faces A, B and C, the screen is in editing mode and A is ticked, so the status is EDITING and delete is enabled. Another part of the app saves face D, and the stream emits A, B, C, D. Under the present lines all four items come back unchecked, the status drops to EDITING_NONE and delete is disabled. Under the new lines the collected set is {A's file}, the new A item is checked, hasSelection() is true, the status stays EDITING and delete stays enabled.

Here is the deletion case. A and B are ticked and delete is pressed. deleteSelected calls deleteImage for both. If both succeed, the stream re-emits C alone. Neither A's nor B's file is in the new list, nothing is restored, and the status becomes EDITING_NONE with delete disabled, exactly as the old comment promised. If deleteImage returns false for B but true for A, the re-emission (triggered by A's removal) contains B and C. B comes back checked, the status is EDITING and delete stays enabled, so the user sees which face is still there and can try again. Under the present lines B would come back unticked with no hint that it failed.

Timing is a point to check. deleteSelected loops over items while calling deleteImage. If an emission could replace items mid-loop, the collected selection could be computed from a half-processed list. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), so the emission is probably posted to the main thread and handled after the click handler returns. The loop therefore sees a stable list, and the snapshot in the subscriber sees the selection as it stood after the loop. That ordering is not new; the old code relied on it too.

I considered keeping a separate selection set as presenter state and updating it in onFaceClick and setEditing. That would give two sources of truth, the set and the items' checked flags, which then have to be kept in sync in every path that checks or unchecks. Reading the selection off the outgoing items at rebuild time keeps the view models as the single record of selection. The snapshot lives only for the duration of one emission.

Several comments become false and need mending. These are the comment in the subscriber claiming each new item starts unselected and the one saying an editing screen always falls back to EDITING_NONE. setEditing still clears every selection when entering or leaving edit mode, and its comment stays true. onFaceClick is untouched.

Callers see no signature change. The constructor that the generated factory calls and the INoDataViewOnClickListener that the module provides from this presenter are unchanged. The view still receives a list through showFaces. The only difference it sees is that some items may already be checked when it gets them, and the edit and delete button models may receive EDITING instead of EDITING_NONE after a refresh.

A test should pin down four cases against a fake list stream. First, a re-emission containing a previously ticked face restores its check and yields EDITING with delete enabled. Second, a re-emission without it yields EDITING_NONE with delete disabled. Third, a face whose deleteImage returns false is still checked after the next emission. Fourth, an emission in NORMAL checks nothing and makes no setStatus call.

@@ -1,7 +1,8 @@
 /*
  * Drives the face-history screen through three LocalFaceHistoryStatus values: NORMAL, EDITING_NONE
  * (editing with nothing selected) and EDITING (editing with at least one face selected). The
- * database list stream rebuilds the item view models and pushes them to the view. Item clicks and
+ * database list stream rebuilds the item view models and pushes them to the view; while editing,
+ * faces that were selected before a rebuild and are still listed stay selected. Item clicks and
  * the edit, cancel and delete button clicks all arrive here as listener callbacks and move the
  * screen between states. Every state change goes through setStatus, which updates the edit and
  * delete button models, so setEditViewModel and setDeleteViewModel must be called before the first
@@ -19,8 +20,11 @@
 import com.torbelor.model.template.model.LocalFaceHistoryStatus;
 import com.torbelor.model.template.model.LocalFaceImage;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,7 +48,8 @@
     private LocalFaceHistoryStatus status = LocalFaceHistoryStatus.NORMAL;
     /**
      * Replaced, not mutated, on each emission of the face list. It starts empty, so button actions
-     * before the first load find no items.
+     * before the first load find no items. While editing, the selection is carried into the new
+     * list by each face's file.
      */
     private List<LocalFaceHistoryItemViewModel> items = new ArrayList<>();
 
@@ -69,20 +74,28 @@
                     @Override
                     public void call(List<LocalFaceImage> images) {
                         // A new list is built each time, so models from an earlier emission drop
-                        // out. Each new item starts unselected and takes the current editing flag.
+                        // out. Each new item takes the current editing flag, and while editing it
+                        // is checked again if its face was selected before the refresh.
+                        boolean editing = status != LocalFaceHistoryStatus.NORMAL;
+                        Set<File> selectedFiles = editing ? collectSelectedFiles() : new HashSet<File>();
                         items = new ArrayList<>();
                         for (LocalFaceImage image : images) {
                             LocalFaceHistoryItemViewModel item =
                                     new LocalFaceHistoryItemViewModel(image, LocalFaceHistoryPresenter.this);
-                            item.setEditing(status != LocalFaceHistoryStatus.NORMAL);
+                            item.setEditing(editing);
+                            if (selectedFiles.contains(image.getFile())) {
+                                item.setChecked(true);
+                            }
                             items.add(item);
                         }
                         view.showFaces(items);
-                        // Fresh items carry no selection, so an editing screen falls back to
-                        // EDITING_NONE and the delete button is disabled again. For example, after
-                        // two faces are deleted the list re-emits and delete turns off.
-                        if (status != LocalFaceHistoryStatus.NORMAL) {
-                            setStatus(LocalFaceHistoryStatus.EDITING_NONE);
+                        // Faces that are gone, such as ones just deleted, take their selection
+                        // with them. An editing screen falls back to EDITING_NONE only when no
+                        // selected face survives: after two faces are deleted the list re-emits
+                        // and delete turns off, while a listed face whose deletion failed stays
+                        // selected and keeps delete enabled.
+                        if (editing) {
+                            setStatus(hasSelection() ? LocalFaceHistoryStatus.EDITING : LocalFaceHistoryStatus.EDITING_NONE);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -167,7 +180,8 @@
      */
     private void deleteSelected() {
         // Removes only records and files; the list refreshes when the database stream emits again.
-        // A file is removed only when deleteImage returns true for its record.
+        // A file is removed only when deleteImage returns true for its record. Faces that are still
+        // listed after that refresh, because their record could not be deleted, stay selected.
         for (LocalFaceHistoryItemViewModel item : items) {
             if (item.isSelected()) {
                 LocalFaceImage image = item.getImage();
@@ -188,6 +202,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Files of the faces currently selected, used to restore the selection after the list is
+     * rebuilt. Files compare by path, so a face keeps its selection as long as its file stays the
+     * same. Faces without a file are left out and come back unselected.
+     */
+    private Set<File> collectSelectedFiles() {
+        Set<File> files = new HashSet<>();
+        for (LocalFaceHistoryItemViewModel item : items) {
+            if (item.isSelected()) {
+                File file = item.getImage().getFile();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
     }
 
     private void setStatus(LocalFaceHistoryStatus status) {
